A recommended row forgets how far it was scrolled sideways. When its list item is reused for another row and the reader later comes back, the horizontal list starts again at its first article, because binding a different data object rebuilds everything from scratch. We want each row to reopen at the place where the reader left it, for as long as its data object is in use, including when a different holder shows it. Rows that were never scrolled still start at the beginning. Without this, readers have to swipe through the same articles again after every trip down the page.

Today bindView compares the held articleBean with mData by reference. If they are the same object it returns at once, and whatever the horizontal list shows stays put. If they differ, it takes the new object, creates a new LinearLayoutManager, asks createAdapter for an adapter and sets both on recyclerView. A fresh layout manager has no anchor, so the row is laid out from position 0. Nothing reads the old position before the swap, so it is gone for good.

Take row A with ten articles, scrolled so that position 3 sits at the start edge with offset 0. The holder is reused for row B, then bound to A again. Under the present lines articleBean is B and mData is A, so the list is rebuilt and A opens at position 0. Under the new lines the scroll that brought A to position 3 leaves a saved state for A when it comes to rest, and the second bind hands that state to the new layout manager, so A opens at position 3. B, never scrolled, has no saved state and opens at position 0 as now.

The place has to be kept outside the holder. An outer list can show A in one holder and later in another, so a field or a map per instance only helps when the same holder happens to come back. A static map keyed by the data object covers both cases. I make it a WeakHashMap so that it does not keep data objects alive after the page drops them; the saved layout state holds only anchor information and does not point back at the key. All access happens in binding and scroll callbacks, which run on the main thread, so no locking is needed.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare index. A bare index with scrollToPosition loses the pixel offset, while the saved state carries both. It also copes with a row that has become shorter: LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I need no range check of my own.

The obvious moment to save is in bindView, just before the swap, but that is wrong. A pooled holder may still hold A at position 0 while a second holder shows A and the reader takes it to position 5. When the pooled holder is then bound to B, saving there would overwrite 5 with the stale 0. Saving when a scroll comes to rest records only positions that a holder has really been moved to. RecyclerView also stops its scroll when it is detached, which should report the idle state, so a row that leaves the screen mid-fling is recorded as well.

The same pooled holder shows a second trap. If it is bound to A again, the reference comparison succeeds and the early return leaves it at 0, although the remembered place is 5. So the same-object branch also restores, but only while the list is idle. If the reader is dragging when the outer list rebinds the row, jumping back to the last resting place would be worse than doing nothing. For a holder that made the last scroll itself, restoring puts it where it already is, and with no saved state nothing happens.

The swap needs care too. setLayoutManager stops a running scroll, which can fire the idle callback while the old layout manager is still in place. If articleBean already pointed at the new row, the old row's position would be stored under the new one. I therefore clear articleBean before the swap and assign mData only once the adapter is set; remembering does nothing while it is null. A row whose data is replaced in mid-scroll thus keeps its last resting place, which I find acceptable.

The listener is added in the constructor next to the snap helper, so rebinding does not stack listeners. When a snap follows a drag, the idle callback can come twice, and the later call simply replaces the earlier state with the snapped one. EnglishRecommendNewsListHolder overrides createAdapter; that method keeps its signature and is still called from bindView with mData set, so the subclass gains the behaviour without any change. One thing remains to be checked: WeakHashMap uses equals, so if the data class defines equality by content, an equal new object also opens at the remembered place, which is harmless.

A test should bind A, scroll to position 3, bind B and expect 0, then bind A and expect 3. It should repeat this with a second holder for A, and cover the pooled holder that is bound to A again after the other one moved it. A row shortened to two articles after being left at position 3 should open at its start, and a rebind of the same object during a drag should not move the list.

@@ -2,10 +2,12 @@
  * Hosts a horizontally scrolling row of recommended articles inside one list item. The constructor
  * adds the spacing decoration and a start-aligned snap helper once. bindView builds a new
  * horizontal layout manager and adapter only when a different data object is bound, and refresh
- * asks the current adapter to redraw.
+ * asks the current adapter to redraw. The place where a row's horizontal scroll comes to rest is
+ * remembered per data object, so a row reopens there even when another holder shows it.
  */
 package zjol.com.cn.list.holder;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -23,7 +25,16 @@
 import zjol.com.cn.list.utils.GravitySnapHelper;
 import zjol.com.cn.list.widget.RecommendWidgetDivider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendNewsListHolder extends BaseRecyclerViewHolder<RecommendArticleNewsBean> implements ListRefreshCallback {
+
+    /**
+     * Last resting place of each row, shared by all holders because a row may come back in a
+     * different one. Weak keys let an entry go together with its data. Main thread only.
+     */
+    private static final Map<RecommendArticleNewsBean, Parcelable> ROW_POSITIONS = new WeakHashMap<>();
 
     private RecommendArticleNewsBean articleBean = null;
     private RecyclerView recyclerView;
@@ -45,18 +56,52 @@
         GravitySnapHelper ravitySnapHelper = new GravitySnapHelper(Gravity.START);
         ravitySnapHelper.setScrollSpeed(50);
         ravitySnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition();
+            }
+        });
     }
 
     @Override
     public void bindView() {
-        // A reference comparison: rebinding the same object keeps the adapter and scroll position,
-        // while a new object with equal content still rebuilds both.
-        if (articleBean == mData) return;
-        articleBean = mData;
+        // A reference comparison: rebinding the same object keeps the adapter, while a new object
+        // with equal content still rebuilds it. Another holder may have scrolled this row in the
+        // meantime, so a resting list is brought to the remembered place.
+        if (articleBean == mData) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) restorePosition();
+            return;
+        }
+        // Setting the layout manager stops a running scroll. With no row assigned meanwhile, the
+        // old position cannot be remembered for the new row.
+        articleBean = null;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         newsAdapter = createAdapter();
         recyclerView.setAdapter(newsAdapter);
+        articleBean = mData;
+        restorePosition();
+    }
+
+    /**
+     * Called only when a scroll comes to rest, never on rebinding: a pooled holder may still hold
+     * an outdated position of a row that another holder has moved since.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (articleBean == null || layoutManager == null) return;
+        ROW_POSITIONS.put(articleBean, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Leaves the list as it is when the bound row has never been scrolled.
+     */
+    private void restorePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = ROW_POSITIONS.get(articleBean);
+        if (position == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
